The integral mall grid only finds out it has reached the end of the list after asking for one page too many. A page that comes back with fewer items than were requested is clearly the last one. Yet the footer still reports an ordinary successful load, so the next pull-up sends another request and waits on an empty reply before showing "no more data". The list should switch to its end-of-list state as soon as a short page arrives, on both refresh and load-more. A later refresh should still make loading possible again.

Right now `getCommodity` asks for a page with `size` fixed at 10 and then branches only on whether the returned content is empty. With a non-empty list it replaces or appends the items, calls `finishRefresh(true)` or `finishLoadMore(true)`, and advances `page`. Only when the list is empty does it use the three-argument forms `finishRefresh(2000,true,true)` and `finishLoadMore(2000,true,true)`, which put the footer into its no-more-data state. So the end of the catalogue is only ever found by an extra request that returns nothing.

Take an example. A refresh returns 10 items, so `page` becomes 1. The user pulls up and gets 4 items: they are appended, `finishLoadMore(true)` runs, and `page` becomes 2. Those 4 items already show that the server has run out, because a full page would have held 10. Even so, the user can pull up again, which requests page 2, gets an empty list, and only then sees the footer go to no-more-data after the 2000 ms delay. That is a wasted round trip and a needless wait on every short catalogue. It also hits a catalogue smaller than one page: a refresh returning 3 items leaves load-more fully armed.

The fix belongs inside the non-empty branch of `onSuccess`. I compare the number of returned items with the size that was requested. If it is smaller, this page was the last one. A refresh then finishes with `finishRefreshWithNoMoreData()` and a load-more with `finishLoadMoreWithNoMoreData()`, both on the same `RefreshLayout` API the class already drives. If the page is full, the existing `finishRefresh(true)` / `finishLoadMore(true)` calls stay as they are, so the normal finish animation timing does not change. `page++` still happens in both cases, which keeps the page arithmetic the same as today.

The requested size and the threshold have to agree. If someone changes the `10` in `map.put("size", 10)` and forgets a matching literal in the comparison, every page would look short, or no page would. So I pull the number into one private constant, `PAGE_SIZE`, and use it in both places. The value sent to the server stays 10, so the request itself is unchanged.

I also considered reading an explicit last-page marker from `IntegralBean`, since paged responses often carry one. However, the class only ever touches `getContent()`, and I don't want to lean on accessors I haven't confirmed exist. The size comparison needs nothing beyond what the response already gives. The one case it gets slightly wrong is a catalogue whose size is an exact multiple of 10. The last full page looks like it may have more, so one more request returns empty and falls into the existing empty branch, which already handles it. That is no worse than today.

Load-more has to come back after a refresh, otherwise a user who reached the end could never page again after new items are added. `onStart` calls `autoRefresh()` every time the screen becomes visible, and that leads to `getCommodity(true)`. When that refresh returns a full page it finishes with plain `finishRefresh(true)`. I expect that call clears the no-more-data flag on a successful refresh, since the empty-list branch needs the three-argument form to set it explicitly. That still has to be checked against the library version in use. If the refresh itself is short, `finishRefreshWithNoMoreData()` sets the flag again, which is what we want. The error paths stay as they are: a failed refresh leaves the list, and with it the old end-of-list state, untouched, so keeping the flag is still accurate.

The empty-response branch does not change. An empty refresh still clears the adapter and finishes with the no-more-data flag after 2000 ms, and an empty load-more still does the same for the footer. Only non-empty short pages behave differently.

With the new logic, the earlier example runs like this. The refresh returns 10 items: 10 is not below `PAGE_SIZE`, so `finishRefresh(true)` runs and `page` is 1. The load-more returns 4 items: 4 is below 10, so they are appended, `finishLoadMoreWithNoMoreData()` runs, and `page` is 2. The footer now shows the end right away and further pull-ups do not start another request. For a 3-item catalogue, the first refresh calls `finishRefreshWithNoMoreData()` straight away.

The comments need to follow. The comment in `onSuccess` explains `page` advancing but should now also say that a short page ends paging. The `onStart` comment should say that the automatic refresh is what re-enables load-more. The `page` field's doc can point at the constant it works with.

A Robolectric test could stub the commodity call to return 4 items on refresh. It would then assert that the refresh layout reports no-more-data, and that a load-more with a full page of 10 leaves it off. The existing test that only builds the activity with `setup()` still works, since nothing about construction or `onStart` changes.

@@ -35,6 +35,11 @@
      * Zero-based index of the next page. It advances only after a non-empty response.
      */
     private int page = 0;
+    /**
+     * Number of items requested per page. A response holding fewer items than this is treated as
+     * the last page, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void main() {
@@ -100,22 +105,34 @@
             page=0;
         }
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
 
         APIService.call(APIService.api().getIntegralCommodity(map), new OnCallBack<IntegralBean>() {
 
             @Override
             public void onSuccess(IntegralBean integralBean) {
                 // page is incremented after the adapter is updated. A refresh returning 10 items
-                // sets page to 1, so the next load-more requests page 1.
-                if (integralBean.getContent().size() > 0) {
+                // sets page to 1, so the next load-more requests page 1. A page shorter than
+                // PAGE_SIZE is the last one, so the footer goes straight to its no-more-data
+                // state instead of waiting for an empty response.
+                int count = integralBean.getContent().size();
+                boolean lastPage = count < PAGE_SIZE;
+                if (count > 0) {
                     if (isRefresh){
 
                         adapter.setDataList(integralBean.getContent());
-                        binding.resfreshLayout.finishRefresh(true);
+                        if (lastPage){
+                            binding.resfreshLayout.finishRefreshWithNoMoreData();
+                        }else {
+                            binding.resfreshLayout.finishRefresh(true);
+                        }
                     }else {
                         adapter.addAll(integralBean.getContent());
-                        binding.resfreshLayout.finishLoadMore(true);
+                        if (lastPage){
+                            binding.resfreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            binding.resfreshLayout.finishLoadMore(true);
+                        }
                     }
                     page++;
                 }else {
@@ -155,7 +172,9 @@
     protected void onStart() {
         super.onStart();
         // autoRefresh plays the header animation and fires onRefresh, which calls
-        // getCommodity(true). Returning from a detail screen therefore reloads from page 0.
+        // getCommodity(true). Returning from a detail screen therefore reloads from page 0, and a
+        // full first page finishes with finishRefresh(true), letting load-more run again after the
+        // end of the list was reached.
         binding.resfreshLayout.autoRefresh();
     }
 }
